When the login response carries a state other than 1 or 0, the login listener is never called, so the game waits on a login that has already ended. Any other state should also reach the listener as a failure. It should carry the server's message when the response includes one.

In the msg.what == 1 branch, the handler parses the JSON and reads "state". It handles only two values. With 1 it caches the token, username and passcode and calls onSuccess. With 0 it calls onFailture(203, message). Any other integer, say 2 or -1, falls through both branches without an exception. The catch block never runs, and neither onSuccess nor onFailture is called. The caller sees no result at all. The header comment even says parse exceptions and unknown codes report 203, but that covers unknown msg.what codes, not unknown state values.

I want a final else branch after state==0. It reports onFailture with code 203, the same code every other failure path here uses, so callers need no new code to recognise it. I use the server's "message" when present and otherwise the generic "登录失败，请稍后重试" that the catch and default branches already use. I read the message with optString instead of getString. A missing message must not throw and end up in the catch block's log as a parse error, because the response itself parsed fine. An empty string from optString means there is no usable message, so I swap in the generic text. I also log the state and message with the same "登录回调监听：" prefix the other failure logs use. That makes unexpected states traceable. The state==0 branch stays untouched, so its behaviour for existing server replies does not change.

Examples: {"state":2,"message":"busy"} now produces no callback. Afterwards it gives onFailture(203, "busy"). {"state":5} with no message now produces no callback and afterwards gives onFailture(203, "登录失败，请稍后重试"). {"state":1,...} and {"state":0,"message":"x"} behave exactly as before. The header comment needs one clause about other states so it stays accurate.

A test should send a Message with what=1 and an obj carrying an unexpected state, with and without "message". It should assert that onFailture is called exactly once with 203 and the expected text, and that onSuccess is not called.

@@ -2,7 +2,8 @@
  * Processes the server's login response for NdSdk and reports it to the login listener. On state 1
  * it caches the token, the username and an encoded passcode through ApiHelper on the channel's
  * context, then passes token, userid and username to onSuccess. State 0 forwards the server
- * message, and network errors, parse exceptions and unknown codes report 203.
+ * message, any other state forwards the server message when there is one and a generic text
+ * otherwise, and network errors, parse exceptions and unknown codes report 203.
  */
 package com.brisania.multisdk.api.channel;
 
@@ -59,6 +60,14 @@
 				}else if(state==0){
 					listener.onFailture(203, json.getString("message"));
 					EEFN.sendLog("\u767b\u5f55\u56de\u8c03\u76d1\u542c\uff1a"+"Acme\u670d\u52a1\u5668\u8fd4\u56de\u9519\u8bef\u4fe1\u606f\uff1a"+json.getString("message"));
+				}else{
+					//未知state，同样回调失败，避免调用方一直等待
+					String message=json.optString("message");
+					if(message.length()==0){
+						message="登录失败，请稍后重试";
+					}
+					listener.onFailture(203, message);
+					EEFN.sendLog("\u767b\u5f55\u56de\u8c03\u76d1\u542c\uff1a"+"state="+state+","+message);
 				}
 			} catch (Exception e) {
 				listener.onFailture(203, "登录失败，请稍后重试");
